A task that does network or file work reports its very first exception as final. The error and completion callbacks run, and a short outage looks the same as a permanent failure. Callers who want another attempt must loop and sleep inside the work, which holds a pool thread, or rebuild the task in their error callback.

Let a task be configured to repeat failed work a limited number of times, with an optional wait that can grow up to a cap, a way to say which errors deserve a repeat, and a notice before each one. Cancelling must stop further attempts. Tasks that do not ask for this behave as they do today.

Today `runAfter` calls `block(this)` exactly once inside a `try`. Any exception other than cancellation is logged as "task failed" and then delivered under `errorContext ?: resultContext`. There is no state between the first exception and the final report, so a dropped connection that would recover in half a second ends the task just as a malformed response does.

The constructor takes `block: (CoroutineScope) -> T`, which is an ordinary function and not a suspending one. A caller who wants a second attempt inside the work therefore cannot call the suspending delay there and has to block the thread. The other route is to start a new task from the error callback, but then the first task still runs its completion callback right after that, and its handle does not cover the new attempt. Only this class can wait without occupying a thread and keep all attempts under one `TaskHandle`, so the repetition belongs here. `TaskExecutor` has many factory functions that all return a `CoroutinesTask`, so everything built through them gains the option as well.

I add three pieces of configuration in the existing builder style, plus one callback. `retry(times, delayMs)` sets how many further runs are allowed and the first wait. `retryBackoff(maxDelayMs)` makes the wait double up to a cap. `retryIf` takes a predicate on the error, and `onRetry` receives the number of the coming retry and the error that caused it. Each setter writes its own fields, so their order in the chain does not matter.

I considered putting the loop directly into `runAfter`. That would mix the decision to repeat with the delivery of the final outcome in one `catch`. A private suspending function, `runWork`, is cleaner: it either returns a value or throws the error that ends the task. The `catch` in `runAfter` then keeps its meaning, and the result, error and completion delivery below it needs no change. Completion still runs once per task, not once per attempt, and I say so in the comment on `onComplete`.

Take work that throws an `IOException` twice and then returns 7, configured with an error block and a result block. With the present lines, the first `IOException` is logged and handed to the error block, and 7 is never computed. With `retry(3, 500)` and `retryBackoff(800)`, the first failure calls the retry block with 1 and waits 500 ms, and the second calls it with 2 and waits 800 ms. The third run returns 7, which goes to the result blocks, and the error block is never called. The second wait is 800 and not 1000 because 500 is above half of the cap, so `nextRetryDelay` returns the cap itself.

If the same task is built without `retry`, `retryLimit` is 0. The check `retries >= retryLimit` is then true on the first failure, and `runWork` rethrows the same exception object. The predicate and the retry block are not consulted, and the error takes the same path as before. This is what existing callers need, since none of them asks for repetition.

Cancellation needs the most care. A `CancellationException` thrown by the work must never count as a failure worth repeating, so `runWork` rethrows it before looking at the limit. A cancel that arrives during a positive wait is noticed by the suspending delay. With a wait of zero there would be no suspension point at all when no retry block is set, and a cancelled task could keep failing and repeating until its limit is used up. For that case I call `yield()`, which checks for cancellation and also gives other coroutines a turn. It needs one new import.

There is a name trap in this class. It has its own terminal method called `delay`, which launches the task and returns a `TaskHandle`. An unqualified `delay(wait)` inside `runWork` would resolve to that member and start a second copy of the task instead of waiting. The present code already writes `kotlinx.coroutines.delay` in full for the initial delay, and I do the same for the wait between attempts.

The doubling must not overflow and must end at the cap exactly. `nextRetryDelay` returns the wait unchanged once it has reached `retryMaxDelayMs`, returns the cap when the wait is more than half of it, and doubles only otherwise. The default cap of 0 therefore gives a constant wait, and so does any cap that is not above the first wait. `retry` raises a negative `delayMs` to 0, and a zero wait stays zero however large the cap is.

The retry block runs under `errorContext ?: resultContext`, the same context that error delivery uses, because it is a report about an error and callers will probably update the same views from both. `withContext` finishes before the wait begins, so the notice always precedes the next attempt. The predicate stays on the work context, since it only decides and has nothing to display. If the predicate or the retry block throws, that exception leaves `runWork` and ends the task as its error. I accept that, because silently ignoring a broken callback would hide the mistake.

Several comments would become wrong or incomplete. The header says that a thrown error goes to the error block, which now holds only for the error that ends the task. The class description and the note on `successUI` list which callbacks run where, so both have to mention the retry callback. The class description should also warn that work with retries may run more than once and so has to be safe to repeat.

Tests should pin down the example above, including the arguments 1 and 2 and the waits of 500 and 800 ms. They should also check that always-failing work with `retry(2)` runs three times and then calls the error and completion blocks once each. A predicate that returns false should make the first error final. Finally, cancelling a task during a wait, and cancelling one that repeats with no wait, should both stop further runs without calling any result, error or completion block.

@@ -1,8 +1,9 @@
 /*
  * Setters change this instance and return it, so all configuration must come before the terminal
  * call; the launched coroutine reads the fields only when it reaches them. The result goes to
- * every result block in order, a thrown error to the single error block, and the completion block
- * runs last in either case, inside the same context switch.
+ * every result block in order, the error that ends the task to the single error block, and the
+ * completion block runs last in either case, inside the same context switch. Errors that are
+ * followed by another attempt go only to the retry block.
  */
 package tv.athena.util.taskexecutor
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * A task built in steps: the work runs on a background pool unless runOn says otherwise, and its
- * result, error and completion callbacks on the main thread unless resultOn/errorOn say otherwise.
- * Nothing runs before a terminal call (execute, start, run, or a delayed form), which answers a
- * TaskHandle. The several names of each step are the ones the callers use.
+ * result, error, retry and completion callbacks on the main thread unless resultOn/errorOn say
+ * otherwise. Nothing runs before a terminal call (execute, start, run, or a delayed form), which
+ * answers a TaskHandle. The several names of each step are the ones the callers use.
+ * Work that is given retries may run more than once, so it has to be safe to repeat.
  */
 class CoroutinesTask<T>(private val block: (CoroutineScope) -> T) {
     private var workContext: CoroutineContext = BACKGROUND
@@ -37,6 +40,20 @@
      */
     private var errorBlock: ((Throwable) -> Unit)? = null
     private var completeBlock: (() -> Unit)? = null
+    /**
+     * How many times failed work may run again; zero makes the first error final.
+     */
+    private var retryLimit = 0
+    private var retryDelayMs = 0L
+    /**
+     * The wait doubles until it reaches this value. Zero keeps every wait at retryDelayMs.
+     */
+    private var retryMaxDelayMs = 0L
+    /**
+     * Null means every error except cancellation may be retried.
+     */
+    private var retryCondition: ((Throwable) -> Boolean)? = null
+    private var retryBlock: ((Int, Throwable) -> Unit)? = null
 
     fun runOn(context: CoroutineContext) = apply { workContext = context }
     fun workOn(context: CoroutineContext) = runOn(context)
@@ -59,16 +76,38 @@
     fun then(block: (T) -> Unit) = onResult(block)
     fun next(block: (T) -> Unit) = onResult(block)
     /**
-     * This sets the shared result context, so every result block, the completion block and errors
-     * without errorOn move to the main thread.
+     * This sets the shared result context, so every result block, the completion block, and errors
+     * and retry reports without errorOn move to the main thread.
      */
     fun successUI(block: (T) -> Unit) = resultOn(MAIN).onResult(block)
 
     fun onError(block: (Throwable) -> Unit) = apply { errorBlock = block }
     fun fail(block: (Throwable) -> Unit) = onError(block)
 
-    /** Runs after the result or error callbacks. */
+    /** Runs once, after the result or error callbacks, and never between two attempts. */
     fun onComplete(block: () -> Unit) = apply { completeBlock = block }
+
+    /**
+     * Runs failed work again, at most [times] more times, waiting [delayMs] before each retry.
+     */
+    fun retry(times: Int, delayMs: Long = 0) = apply {
+        retryLimit = times
+        retryDelayMs = delayMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Doubles the wait after each retry until it reaches [maxDelayMs]. A wait of zero stays zero.
+     */
+    fun retryBackoff(maxDelayMs: Long) = apply { retryMaxDelayMs = maxDelayMs }
+
+    /** Asked on the work context; an error it answers false for ends the task at once. */
+    fun retryIf(condition: (Throwable) -> Boolean) = apply { retryCondition = condition }
+
+    /**
+     * Called where errors are delivered, before the wait, with the number of the coming retry
+     * (starting at 1) and the error that caused it.
+     */
+    fun onRetry(block: (Int, Throwable) -> Unit) = apply { retryBlock = block }
 
     fun execute(): TaskHandle = runAfter(0)
     fun start(): TaskHandle = runAfter(0)
@@ -82,11 +121,12 @@
         // A delay of zero or less starts the work without waiting.
         if (delayMs > 0) kotlinx.coroutines.delay(delayMs)
         val result = try {
-            block(this)
+            runWork(this)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
             // reported as a task error.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // Only the error that ends the task gets here; retried ones stay inside runWork.
             Log.w(TAG, "task failed", e)
             // Error and completion callbacks share one context switch; completion runs even when
             // no error block was set.
@@ -103,6 +143,38 @@
         }
     })
 
+    /**
+     * Runs the work until it succeeds or no retry is left, and throws the error that ends the task.
+     */
+    private suspend fun runWork(scope: CoroutineScope): T {
+        var retries = 0
+        var wait = retryDelayMs
+        while (true) {
+            try {
+                return block(scope)
+            } catch (e: Throwable) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (retries >= retryLimit || retryCondition?.invoke(e) == false) throw e
+                retries++
+                Log.w(TAG, "task failed, retry $retries of $retryLimit", e)
+                retryBlock?.let { report ->
+                    withContext(errorContext ?: resultContext) { report(retries, e) }
+                }
+            }
+            // The full name is needed because delay alone is the terminal call of this class.
+            // Without a wait, yield still notices that the task was cancelled.
+            if (wait > 0) kotlinx.coroutines.delay(wait) else yield()
+            wait = nextRetryDelay(wait)
+        }
+    }
+
+    private fun nextRetryDelay(wait: Long): Long = when {
+        wait >= retryMaxDelayMs -> wait
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        wait > retryMaxDelayMs / 2 -> retryMaxDelayMs
+        else -> wait * 2
+    }
+
     companion object {
         private const val TAG = "CoroutinesTask"
 
